The listener's admin bean lists its configured EJB services and answers a call count for one name at a time, but nothing ties the two together. Code holding the bean that wants to know whether a service is configured, look up one service's entry, or see the call counts of all configured services must scan the list itself. It then calls the work manager once per descriptor, so a service name shared by several descriptors gets counted more than once in any total. The bean should offer these per-service views directly, with each service name counted once.

The bean exposes two unrelated views of the listener's services today. getJTmaxServiceInfo walks the vector from services.getEJBService() and builds one JTmaxServiceInfo per EJBServiceDescriptor from its service name, EJB export name and method name. getCallCount takes a name and asks ejblistener.getWorkManager() for that name's count. Neither method knows about the other, and the bean offers no lookup by name at all.

Any caller that wants a per-service picture has to join them by hand. It must fetch the whole list, read names out of JTmaxServiceInfo, call getCallCount for each, and do its own matching. That is awkward, and it has a real pitfall. The list has one entry per descriptor, not per service name. If two descriptors carry the same service name, perhaps two methods exported under one service, the list shows that name twice. A caller that sums getCallCount over the list then counts that service's calls twice.

Here is an example. Take descriptors with service names A, B and A, where the work manager reports 5 calls for A and 2 for B. getJTmaxServiceInfo gives three entries. Summing getCallCount over them gives 5 + 2 + 5 = 12, while the listener actually handled 7 calls for these services. With the new lines, the distinct-name list gives [A, B], the count map gives A to 5 and B to 2 in that order, and the total gives 7.

The bean already knows the configured services and can already reach the work manager, so it is the natural place for these views. I am adding five public methods. getServiceInfo(String) returns the entry for the first descriptor with that service name, or null. hasService(String) says whether such a descriptor exists. getServiceNames() returns the distinct names in descriptor order. getCallCounts() maps each distinct name to its count. getTotalCallCount() sums those counts.

Behind them sit two private helpers. toServiceInfo builds a JTmaxServiceInfo from a descriptor using the same three getters the loop uses now. findDescriptor walks the EJB service vector and returns the first descriptor whose service name matches. getJTmaxServiceInfo switches to toServiceInfo, so the list and the single lookup can never build entries differently. Its result does not change: still a fresh ArrayList, one entry per descriptor, in iteration order.

I considered a second way to do the single lookup: call getJTmaxServiceInfo and scan the resulting list. The scan would have to compare names read back out of JTmaxServiceInfo, and I would rather not rely on that class's getters here. It would also build an object per descriptor just to throw them all away. Matching on the descriptor itself is cheaper, and it uses only calls the file already makes.

The name match treats null explicitly. A null argument matches a descriptor with a null service name, and a non-null argument is compared with equals. getServiceNames removes duplicates with ArrayList.contains, which also uses equals and also accepts null. So the two agree on what counts as the same service, and a null-named descriptor shows up once in the name list and can be found by hasService(null).

"First" in getServiceInfo means first in the vector's iteration order, the same order getJTmaxServiceInfo uses. If a shared name is mapped to different export or method names, the lookup returns the first mapping. Callers who need every mapping can still use the full list, and the comment says so.

getCallCounts uses a LinkedHashMap filled from getServiceNames, so the map follows descriptor order and holds each name once. The values are Integer objects built with new Integer(...), and the collection classes stay raw, to match the file's existing style. Each count comes from a separate getCallCount call, so like getJTmaxInfo the map is not one atomic snapshot under load, and its comment says that. getTotalCallCount sums the map's values into a long. Counts read as int can add up past the int range across many services, and a long total avoids that overflow for little cost.

These methods need both setters. The name list, the lookup and hasService read services, and the counts also read ejblistener. The class comment already says both setters must be called first. I am rewording it to name the new lookups and count methods. I am also updating the comment on getJTmaxInfo, which sends per-service counts to getCallCount, so that it mentions getCallCounts too. I am adding no null guards: the bean's stated contract is that the resource binding the context calls both setters, and the existing methods rely on that too.

Nothing existing changes shape. getCallCount, getJTmaxInfo and all the settings getters and setters stay as they are. The resource that builds the bean keeps calling the same setters in the same way. The name getJTmaxServiceInfo keeps its one no-argument signature. I chose getServiceInfo instead of an overload so the no-argument method remains the only method with that name. The new methods live on the class. Whether the management interface should also declare them, so that remote JMX clients can call them, is a separate decision. I leave that interface's contract untouched here.

A service the work manager counts but no descriptor declares does not appear in getCallCounts or the total, because both are driven by the configured names. That is deliberate, since the bean reports on what this listener is configured to serve. getCallCount still answers for any name passed to it, exactly as before.

The imports gain LinkedHashMap and Map. Iterator, Vector, ArrayList and the descriptor types are already imported.

A test should pin down several things: no duplicates in getServiceNames when descriptors share a name, the order of both the list and the map, null from getServiceInfo for an unknown name, hasService being true only for configured names, and a total equal to the sum over distinct names. The A, B, A case should give 7, not 12. It should also check that getJTmaxServiceInfo still returns one entry per descriptor.

@@ -1,15 +1,18 @@
 /*
  * Management bean that reports one listener's configured settings and its live counters.
  * JTmaxResource fills the settings through the setters when it binds a context, and the getters
- * return them unchanged. getJTmaxInfo and getCallCount read live values from the work manager of
- * the EJBListener passed to setListener. getJTmaxServiceInfo turns the EJB descriptors of the
- * JeusServices passed to setServices into JTmaxServiceInfo entries. Both setters must therefore be
- * called before those methods are used.
+ * return them unchanged. getJTmaxInfo and the call count methods read live values from the work
+ * manager of the EJBListener passed to setListener. getJTmaxServiceInfo and the service lookups
+ * turn the EJB descriptors of the JeusServices passed to setServices into JTmaxServiceInfo entries.
+ * getCallCounts and getTotalCallCount need both, since they ask the work manager about every
+ * configured service. Both setters must therefore be called before those methods are used.
  */
 package tmax.jtmax.external;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import tmax.jtmax.descriptor.EJBServiceDescriptor;
@@ -80,17 +83,54 @@
 		Iterator iter = ejbservice.iterator();
 		while(iter.hasNext()){
 			EJBServiceDescriptor esd = (EJBServiceDescriptor) iter.next();
-			JTmaxServiceInfo svcinfo = new JTmaxServiceInfo(esd.getServiceName(), esd.getEJBExportName(), esd.getMethodName());
-			ejb.add(svcinfo);
+			ejb.add(toServiceInfo(esd));
 		}
 	
 		return ejb;
 	}
 
 	/**
+	 * Returns the entry for the first EJB descriptor whose service name equals svcname, in the
+	 * order getJTmaxServiceInfo lists them, or null when no descriptor carries that name. Use
+	 * getJTmaxServiceInfo to see every descriptor that shares a name.
+	 */
+	public JTmaxServiceInfo getServiceInfo(String svcname){
+		EJBServiceDescriptor esd = findDescriptor(svcname);
+		if(esd == null){
+			return null;
+		}
+		return toServiceInfo(esd);
+	}
+
+	/**
+	 * Tells whether an EJB descriptor with this service name is configured for the listener.
+	 */
+	public boolean hasService(String svcname){
+		return findDescriptor(svcname) != null;
+	}
+
+	/**
+	 * Builds a new list of the configured service names, in descriptor order and without
+	 * repeats. A name that several descriptors share appears once, at its first position.
+	 */
+	public ArrayList getServiceNames(){
+		ArrayList names = new ArrayList();
+
+		Iterator iter = services.getEJBService().iterator();
+		while(iter.hasNext()){
+			String svcname = ((EJBServiceDescriptor) iter.next()).getServiceName();
+			if(!names.contains(svcname)){
+				names.add(svcname);
+			}
+		}
+
+		return names;
+	}
+
+	/**
 	 * Each counter is read by a separate call to the work manager, so under load the values are
-	 * not one atomic snapshot. Per-service call counts are not copied here; getCallCount reads
-	 * them directly.
+	 * not one atomic snapshot. Per-service call counts are not copied here; getCallCount and
+	 * getCallCounts read them directly.
 	 */
 	public JTmaxInfo getJTmaxInfo(){
 		JTmaxInfo jtmax = new JTmaxInfo();
@@ -150,6 +190,38 @@
 	public int getCallCount(String svcname){
 		return ejblistener.getWorkManager().getCallCount(svcname);
 	}
+
+	/**
+	 * Builds a new map from each configured service name to its call count, in the order of
+	 * getServiceNames. Each count is read by a separate call to the work manager, so like
+	 * getJTmaxInfo the map is not one atomic snapshot.
+	 */
+	public Map getCallCounts(){
+		Map counts = new LinkedHashMap();
+
+		Iterator iter = getServiceNames().iterator();
+		while(iter.hasNext()){
+			String svcname = (String) iter.next();
+			counts.put(svcname, new Integer(getCallCount(svcname)));
+		}
+
+		return counts;
+	}
+
+	/**
+	 * Sums the call counts of the configured services, counting a name that several
+	 * descriptors share only once.
+	 */
+	public long getTotalCallCount(){
+		long total = 0;
+
+		Iterator iter = getCallCounts().values().iterator();
+		while(iter.hasNext()){
+			total += ((Integer) iter.next()).intValue();
+		}
+
+		return total;
+	}
 	
 	public void setPort(int port) {
 		this.port = port;
@@ -162,4 +234,19 @@
 	public void setContextName(String contextName) {
 		this.contextName = contextName;
 	}
+
+	private JTmaxServiceInfo toServiceInfo(EJBServiceDescriptor esd){
+		return new JTmaxServiceInfo(esd.getServiceName(), esd.getEJBExportName(), esd.getMethodName());
+	}
+
+	private EJBServiceDescriptor findDescriptor(String svcname){
+		Iterator iter = services.getEJBService().iterator();
+		while(iter.hasNext()){
+			EJBServiceDescriptor esd = (EJBServiceDescriptor) iter.next();
+			if(svcname == null ? esd.getServiceName() == null : svcname.equals(esd.getServiceName())){
+				return esd;
+			}
+		}
+		return null;
+	}
 }
